The PRQ details screen can show an out-of-date summary. Whenever a stored copy of the form exists, that copy is shown as it is, even if the database already records the form as completed. The user then sees it as unfinished, with no date and no thank-you text. The screen also loads only once, when it is created, so returning to it after answering or finishing the questions elsewhere leaves the old content on screen. The summary should reflect the current answers and completion state every time it is shown, without changing what gets stored.

Right now the screen does all of its loading from onCreate. ShowData builds the key "form_" + formID and asks Util.LoadObject for a stored Form under it. If one comes back, it is bound to the views and the database is never consulted. Only when nothing is stored does GetQuestions read the questions, apply the stored responses through SetResponses and copy IsFormCompleted onto the result. That result is saved again only when it is not completed. The completion flag then decides whether tvDate and tvThank are visible.

There are two weaknesses, and they make each other worse. First, the stored copy always wins. A form saved while in progress carries IsCompleted false. Once the questions are finished, the database reports the form as completed, but the stored object is not refreshed by this screen, because completed forms are never saved. So for formID 2 with a stored "form_2" whose IsCompleted is false, and IsFormCompleted(2) returning true, the screen today shows the stored questions, hides the date and the thank-you text, and never tells the user the form is done. Second, because ShowData runs only in onCreate, an instance that stays on the back stack while the user answers questions elsewhere shows whatever it loaded first when the user comes back.

The intent is only read once, and formID does not change for the life of the activity, so the loading can move to onResume. onResume also runs after onCreate and onStart on the first start, so the first display still happens exactly once at launch, just two lifecycle steps later. I keep the view lookups and the intent handling in onCreate and only move the ShowData call. The existing comment about a missing FormID giving the key "form_0" stays true.

For the stale copy, the smallest honest rule is this. Keep trusting the stored object, except in the one case where it says "not completed" and the database says "completed". In that case the stored copy is plainly behind, and the form is rebuilt from the database. I do not want to go further and prefer the database in every case. The stored object probably holds in-progress answers that the question flow keeps there, and today's comment says answers kept in storage are shown without querying the helper. Overriding those with database responses could hide answers that only exist in storage. A stored object that says completed is also kept as it is, exactly as today.

I also considered overwriting the stale stored copy with the rebuilt, completed form so that later visits do not need the check. I reject that. The same "form_" key pattern is read by the welcome and profile screens, and they probably treat the presence of a stored object as a sign of an unfinished form. Writing completed forms into storage would change what saved data means to them. So the rebuilt form is saved only when it is not completed, just as now. A stale stored copy is simply left in place and passed over on each visit. That costs one extra rebuild per visit, which is what already happens for every completed form that has no stored copy.

To apply the rule, the completion state has to be known before deciding whether to use the stored copy. That means IsFormCompleted is now asked on every load, not only when nothing is stored. GetQuestions currently asks the helper for the same thing again. Rather than query twice, I pass the value already read into GetQuestions. GetQuestions also currently writes straight into the form field, which made ShowData depend on a side effect. I let it return the built form instead. Its documented order stays the same: questions first, then SetResponses on that form, then the completion flag on the form SetResponses returned. Only the source of the flag moves to the caller. The private signature change touches nothing outside the class.

The choice of which form to show moves out of ShowData into its own private method. ShowData is then only about binding: it assigns form from that method, sets the name, fills the list and toggles the date and thank-you views. This split also matters for the resume behaviour. Binding now runs repeatedly, so it has to fully overwrite what an earlier pass left. The visibility toggles already do that in both branches. The list does not. With zero questions it skips setAdapter, so an adapter from an earlier resume would keep showing questions that are no longer there. I add an else branch that clears the adapter field and calls setAdapter(null), which ListView accepts and which leaves the list empty, as the comment describes.

Error handling stays as it is. Any exception in loading or binding, including a null form reaching tvFormName.setText, is still caught, logged under "la" with the same message, and reported with the same toast, leaving the views as they were. The difference is that this can now happen on each resume rather than once. That matches the intent of refreshing, and the views simply keep the last good content.

For the same example, formID 2 with a stale in-progress "form_2" and IsFormCompleted(2) true, the new code rebuilds the form from getQuestions and SetResponses and marks it completed. It does not save it, shows tvDate with the formatted DeviceCreateDate, and shows tvThank. If instead IsFormCompleted(2) is false, the stored copy is returned untouched and the screen looks exactly as it does today. If nothing is stored for formID 5 and the form is not completed, the form is built, saved under "form_5" and shown, again as today. The only difference is that the completion value comes from the single earlier query.

Other stored-object cases stay as they are. A stored object with IsCompleted true is shown whatever the database says, because the condition returns it whenever its own flag is set. A stored object with IsCompleted false and the database also saying not completed is returned without being rebuilt. That keeps storage-only answers visible.

The comments need to follow. The file header says the stored object is used first and that the form is stored only when it is not completed. Both stay true, but the header must also mention the completion check against the database and the reload on resume. The class comment says the views are filled once before any view reads form, which becomes "on every resume". The comment in ShowData claiming that the stored object means the helper is not queried at all is no longer true, so it moves, rewritten, into the new loading method. The GetQuestions doc has to name its new caller and the passed-in completion state.

A test should pin down the three combinations of stored flag and database flag. A stored copy marked not completed plus a database marked completed must yield a completed form, visible date and thank-you views, and no SaveObject call. A stored copy marked not completed plus a database marked not completed must yield the stored object itself. A missing stored copy must yield a built form that is saved only when not completed. A lifecycle test should check that pausing and resuming the activity after the database flips to completed makes the date appear without recreating the activity. A form that goes from having questions to none should leave the list with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one form's questions and answers. onCreate reads FormID from the
- * launching intent, then ShowData first looks for a stored Form object under the key
- * "form_<FormID>". If none is stored, it builds the form from the database through GetQuestions
+ * launching intent, and ShowData runs on every onResume so the summary follows answers given or
+ * forms finished elsewhere. LoadForm first looks for a stored Form object under the key
+ * "form_<FormID>" and uses it unless it says the form is not completed while the database already
+ * records it as completed. Otherwise it builds the form from the database through GetQuestions
  * and stores it again only when it is not completed. The form's questions are handed to
  * PRQSummaryDetailAdapter, and the completion flag decides whether the date and thank-you texts
  * are shown.
@@ -28,8 +30,8 @@
 import java.util.Date;
 
 /**
- * The views are looked up once in onCreate, and form is filled by ShowData or GetQuestions before
- * any view reads it.
+ * The views are looked up once in onCreate, and form is refilled by ShowData from LoadForm on
+ * every onResume before any view reads it.
  */
 public class PRQSummaryDetailActivity extends BaseActivityWorkoutJournal {
 
@@ -69,39 +71,35 @@
             formID = intent.getIntExtra("FormID",0);
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading happens here rather than in onCreate so coming back from answering or finishing
+        // the questions elsewhere shows the current answers and completion state.
         ShowData();
     }
 
 
     private void ShowData() {
         try{
-            Util util = new Util();
-
-            // For example, formID 2 gives the key "form_2", which is the same key pattern
-            // PRQWelcomeActivity and ProfileActivity read.
-            String formKey = "form_" + formID;
-            // A stored object wins over the database, so answers kept in storage are shown without
-            // querying WorkoutLogDBOpenHelper at all.
-            form = (Form) util.LoadObject(this, formKey);
-            if(form == null){
-                //Load the questions for the form
-                GetQuestions(formID, 0);
-
-                //only save the item if it is not completed
-                if(!form.IsCompleted) {
-                    // Completed forms are not stored, so each later visit rebuilds them from the
-                    // database.
-                    util.SaveObject(this, formKey, form);
-                }
-            }
+            // The stored object and the database are reconciled on every resume, so a form
+            // finished elsewhere shows as completed when the user comes back to this screen.
+            form = LoadForm();
 
             tvFormName.setText(form.FormDescription);
 
             if(form != null){
-                // With no questions the list gets no adapter and stays empty.
+                // With no questions the list gets no adapter and stays empty; an adapter left from
+                // an earlier resume is cleared so it does not keep showing questions that are gone.
                 if(form.Questions.size() > 0){
                     adapter = new PRQSummaryDetailAdapter(this, R.layout.prq_summary_detail_header, R.layout.prq_summary_detail_item, form.Questions);
                     lvItems.setAdapter(adapter);
+                }else{
+                    adapter = null;
+                    lvItems.setAdapter(null);
                 }
 
 
@@ -131,23 +129,63 @@
 
 
     /**
+     * Picks the form to show. A stored object still wins over the database, except when it says
+     * the form is not completed while the database already records it as completed; that stored
+     * copy is out of date, so the form is rebuilt from the database instead. A rebuilt form is
+     * stored again only when it is not completed, so a stale stored copy stays in place and is
+     * simply passed over on each visit.
+     */
+    private Form LoadForm() {
+        Util util = new Util();
+
+        // For example, formID 2 gives the key "form_2", which is the same key pattern
+        // PRQWelcomeActivity and ProfileActivity read.
+        String formKey = "form_" + formID;
+        Form storedForm = (Form) util.LoadObject(this, formKey);
+
+        //Completion state according to the database
+        WorkoutLogDBOpenHelper workoutJournalDB = WorkoutLogDBOpenHelper.getInstance(context);
+        boolean completedInDB = workoutJournalDB.IsFormCompleted(formID);
+
+        // Answers kept in storage are still shown as they are, unless storage has missed the
+        // completion of the form.
+        if(storedForm != null && (storedForm.IsCompleted || !completedInDB)){
+            return storedForm;
+        }
+
+        //Load the questions for the form
+        Form builtForm = GetQuestions(formID, 0, completedInDB);
+
+        //only save the item if it is not completed
+        if(!builtForm.IsCompleted) {
+            // Completed forms are not stored, so each later visit rebuilds them from the
+            // database.
+            util.SaveObject(this, formKey, builtForm);
+        }
+        return builtForm;
+    }
+
+
+
+
+    /**
      * The order matters: the questions are read first, then stored responses are applied to that
-     * form, then the completion flag is written onto the form SetResponses returned; ShowData
-     * passes categoryId 0.
+     * form, then the completion flag is written onto the form SetResponses returned; LoadForm
+     * passes categoryId 0 and the completion state it already read from the database.
      */
-    private void GetQuestions(int formid, int categoryId) {
+    private Form GetQuestions(int formid, int categoryId, boolean isCompleted) {
         WorkoutLogDBOpenHelper workoutJournalDB = WorkoutLogDBOpenHelper.getInstance(context);
 
         //Retrieve questions
         Form formTemp = workoutJournalDB.getQuestions(formid, categoryId);
 
         //retrieve stored responses
-        form = workoutJournalDB.SetResponses(formTemp);
+        Form formWithResponses = workoutJournalDB.SetResponses(formTemp);
 
         //Completion state
-        boolean isCompleted;
-        isCompleted = workoutJournalDB.IsFormCompleted(formid);
-        form.IsCompleted = isCompleted;
+        formWithResponses.IsCompleted = isCompleted;
+
+        return formWithResponses;
 
 
 
